The alert task's test claims in its header that an alert goes out for each due certificate, but every test has only one certificate that can be alerted, so a task that sends one message per run, or only for the first row, would still pass. The filtering test counts the stored messages and checks the due receiver, but never says that the excluded receivers got nothing. Running for the second tenant and a wide alert window inside the 60-day look-ahead are not covered either. The tests should pin these down so regressions in the selection rules show up.

The test inserts certificate rows through cert(), runs CACertAlertTask for a tenant, and then inspects t_aqap_alert_message. The first test reads a single row with QueryServiceHelper.queryOne and checks its fields. The second inserts one due certificate and six that each break one condition, then checks that the table holds one row and that one row has freceivers = '13800000001'. That is all the coverage there is.

The header says the task sends "a mobile alert for each certificate whose expiry falls within its alert window", yet no test ever has two due certificates. A task that stops after the first due row, or folds several due certificates into one message, would pass both tests unchanged. That is the main gap and the one I most want closed. I add a test with two due certificates for t1, 5 and 12 days out with a 15-day window and different receivers, and expect two stored messages, one to each receiver. Under today's tests the broken behaviour is invisible; under the new one a task that writes only one row gives a total of 1 where 2 is expected.

The first test has a smaller weakness of the same kind. queryOne returns one row and says nothing about whether there are more, so a task that stored the same alert twice would still pass the field checks. I put a count of all stored messages, expected to be 1, in front of the queryOne call, with a short comment on why it is there. That makes the field checks refer to the only row rather than to whichever row queryOne happens to pick.

In the filtering test the total of 1 plus the 1 for the due receiver already implies the others got nothing, but only indirectly, and a failure gives no hint which rule broke. I keep both existing assertions as they are in meaning and add an explicit zero for each excluded receiver that a row was inserted with: 13800000002 for the row 30 days out, 13800000003 for the expired one, 13800000004 for the other tenant, 13800000005 for the flag set to false, and 13800000006 for the row 70 days out with a 90-day window. The nomobile row has a blank receiver field, so there is no receiver to count it by; the total already covers it. When one of these rules regresses, the failing assertion then names the rule directly instead of just showing a total of 2.

Counting per receiver is now done many times, so I add a small private helper, messagesTo, that runs the same select count(*) ... where freceivers = '...' query the file already uses, through the same count() from TaskTestSupport. The receiver values are fixed digit strings written in the tests, so building the literal into the SQL is fine here and matches how the existing query spells it out. The helper returns long; whatever count() returns today compares with the int literals in assertEquals already, and widening it to long keeps that true. I considered reading message rows with a filtered query and comparing content, but that needs filter classes the file does not use yet, and the receiver column identifies each certificate's message well enough because within each test every cert() call uses a distinct receiver.

Two more cases rest on rules the existing comments state. The t2 row is only checked from the t1 side; nothing shows that running for t2 actually finds t2's certificate. A task that ignored its tenant argument and always used some default would pass today. I add a test that inserts the t1 and t2 certificates, runs for "t2", and expects exactly one message, to 13800000004, and none to 13800000001.

The comment on far.pfx says the query looks 60 days ahead at most, whatever alert_day says. The only case for that is a negative one at 70 days, which a task that simply ignored every window above 60 would also pass. I add the positive counterpart: a certificate 50 days out with a 90-day window. Fifty days lies inside the 90-day window and inside the 60-day look-ahead, so it must be alerted. I keep well clear of the exact 60-day edge, because whether that bound is inclusive and how time-of-day rounding plays with LocalDateTime.now().plusDays is not something the comments settle.

Finally there is no test for a run where nothing is due. The filtering test always has one due row, so a task that wrote an empty or placeholder message when it found nothing would not be caught. I add a test with only a row outside its window (30 days, window 15) and a row with the flag off, and expect the table to stay empty.

Everything else stays as it is: the cleanup in @BeforeEach, the cert() helper and its fixed 'CFG' config name and certificate type, and every existing assertion, none of which is dropped or loosened. The header comment gets a few words noting that stored rows are now counted per receiver as well as overall, so it keeps describing what the tests do. No production code changes. The new tests only use the helpers and assertion methods already imported, so no new imports are needed.

As an example of the difference: with first.pfx at 5 days and second.pfx at 12 days, both with a window of 15 and on, a correct task stores two rows and the new test expects count 2, messagesTo("13800000011") equal to 1 and messagesTo("13800000012") equal to 1. With only the old tests, such a run was never attempted. With wide.pfx at 50 days and window 90, the new test expects one message to 13800000007, while far.pfx at 70 days with the same window still expects zero in the filtering test.

@@ -3,7 +3,7 @@
  * expiry falls within its alert window, and stores each sent message in t_aqap_alert_message.
  * cert() inserts a certificate with an expiry given in days from now, an alert window in days, an
  * on/off flag and a receiver list. The tests then read the stored message's fields or count the
- * stored rows.
+ * stored rows, overall or per receiver.
  */
 package kd.ebg.aqap.common.framework.task;
 
@@ -43,6 +43,11 @@
                 ID.genLongId(), fileName, LocalDateTime.now().plusDays(expiresInDays), tenant, alertDay, isAlert, mobiles);
     }
 
+    /** Counts the stored messages whose receivers field is exactly the given mobiles. */
+    private long messagesTo(String mobiles) {
+        return count("select count(*) from t_aqap_alert_message where freceivers = '" + mobiles + "'");
+    }
+
     @Test
     void sendsAndStoresAnAlertForACertificateDueWithinItsAlertDay() {
         // Expiry in 10 days lies inside the 15-day alert window, so this certificate is due.
@@ -50,6 +55,8 @@
 
         run(new CACertAlertTask(), "t1");
 
+        // queryOne below looks at a single row, so make sure there is no second one.
+        assertEquals(1, count("select count(*) from t_aqap_alert_message"));
         DynamicObject msg = QueryServiceHelper.queryOne("aqap_alert_message",
                 "biz_type, alert_type, receivers, send_time, content, result", null);
         assertEquals("1", msg.getString("biz_type"));
@@ -63,6 +70,20 @@
         assertTrue(content.startsWith("【"), content);
         assertTrue(content.contains("】公钥证书“CFG”due.pfx"), content);
         assertTrue(content.contains(LocalDate.now().plusDays(10).toString()), content);
+    }
+
+    @Test
+    void storesOneMessagePerDueCertificate() {
+        // Two certificates of the same tenant are both due, with different receivers, so each
+        // gets a message of its own rather than one shared message or only the first.
+        cert("first.pfx", "t1", 5, 15, "true", "13800000011");
+        cert("second.pfx", "t1", 12, 15, "true", "13800000012");
+
+        run(new CACertAlertTask(), "t1");
+
+        assertEquals(2, count("select count(*) from t_aqap_alert_message"));
+        assertEquals(1, messagesTo("13800000011"));
+        assertEquals(1, messagesTo("13800000012"));
     }
 
     @Test
@@ -84,6 +105,44 @@
         // Only due.pfx meets every condition, so exactly one message is stored, addressed to its
         // receiver.
         assertEquals(1, count("select count(*) from t_aqap_alert_message"));
-        assertEquals(1, count("select count(*) from t_aqap_alert_message where freceivers = '13800000001'"));
+        assertEquals(1, messagesTo("13800000001"));
+        // Each row that breaks a condition reaches no receiver, so a failure names the rule.
+        assertEquals(0, messagesTo("13800000002"));
+        assertEquals(0, messagesTo("13800000003"));
+        assertEquals(0, messagesTo("13800000004"));
+        assertEquals(0, messagesTo("13800000005"));
+        assertEquals(0, messagesTo("13800000006"));
+    }
+
+    @Test
+    void alertsTheOtherTenantsCertificateWhenRunForThatTenant() {
+        cert("due.pfx", "t1", 10, 15, "true", "13800000001");
+        cert("other.pfx", "t2", 10, 15, "true", "13800000004");
+
+        run(new CACertAlertTask(), "t2");
+
+        assertEquals(1, count("select count(*) from t_aqap_alert_message"));
+        assertEquals(1, messagesTo("13800000004"));
+        assertEquals(0, messagesTo("13800000001"));
+    }
+
+    @Test
+    void alertsAWideWindowCertificateInsideTheSixtyDayLookAhead() {
+        // alert_day 90 is wider than the 60-day look-ahead, but 50 days lies inside both.
+        cert("wide.pfx", "t1", 50, 90, "true", "13800000007");
+
+        run(new CACertAlertTask(), "t1");
+
+        assertEquals(1, messagesTo("13800000007"));
+    }
+
+    @Test
+    void storesNothingWhenNoCertificateIsDue() {
+        cert("later.pfx", "t1", 30, 15, "true", "13800000002");
+        cert("off.pfx", "t1", 10, 15, "false", "13800000005");
+
+        run(new CACertAlertTask(), "t1");
+
+        assertEquals(0, count("select count(*) from t_aqap_alert_message"));
     }
 }
